Blocks with the one-time wrapping moves (11, 22, 33, 44) mishandle other pending blocks during a block shuffle. A swap does not use up the one-time move, so both blocks in the swap keep their one-time directions and move again on the next shuffle. Once the scan has wrapped past the edge, a pending block no longer holds the mover back, so it can jump past a block that is waiting to move. Across the edge it also swaps with plain movers, which sends a right-moving block to the left edge. These moves should obey the same waiting and swapping rules as the other directions, and a swap should count as their one move.

The shuffle in moveSpecialBlocks gives each movable block status 1. It then makes passes in row order until one full pass changes nothing. The four plain directions share one rule for other pending blocks. A pending block that heads toward the mover, in its plain or wrapping form, is swapped with it. Any other pending block stops the scan, and the mover stays at status 1 to try again in the next pass. That is how a block waits for a neighbour that is about to move out of the way.

The wrapping one-time cases 11, 22, 33 and 44 break that rule in their status-1 branch. In case 11 the swap test accepts 2 or 22 wherever the cell lies. The stop is then made only under `if(x2 == x2_raw)`, so only cells before the wrap stop the scan. Once x2 has wrapped, a pending block that is not swapped is passed over, and the scan goes on to the next cell. Cases 22, 44 and 33 repeat the same pattern with their own direction pairs and with y2 in place of x2.

That leads to two wrong results. First, the mover can overtake a block that is still waiting to move. Take a row with A at x=0 heading 11, B at x=8 heading 1, and x=1..7 empty. From x=0, every cell A visits is a wrapped one. Under the present code A sees B at x2=8 with status 1 and direction 1, so no swap takes place. Because 8 differs from x2_raw=-1 the scan goes on, A takes x2=7, getMoveDirectionNext is called on it, and the cell becomes 2. Later in the same pass B scans left, finds status 2 at x=7 and stops. B stays at status 1 in every pass after that. So B never moves and its direction never advances, although the row had plenty of room. With a stop on both sides of the wrap, A waits at x2=8 and sets no goAgain. B then moves to 7 in the same pass, which frees x=8, and in the next pass A moves into x=8. The row ends with B at 7 and A at 8, and both blocks have moved.

Second, the swap across the wrap accepts plain movers. A plain 2 at x=8 does not head toward x=0 at all, since its own case settles it at the right edge. Yet A at x=0 heading 11 swaps with it, and the right-mover lands on the far left. Across the wrap, only the wrapping partner really faces the mover, which is 22 for case 11, 11 for case 22, 33 for case 44 and 44 for case 33. Before the wrap the neighbour lies on the side it is heading from, so both the plain and the wrapping form remain valid partners.

The third weakness is in switchBlocks. In the wrapping cases a move into an empty cell calls getMoveDirectionNext first, because that one step uses up the one-time move. A swap moves the block just as much but never calls it. So an 11 that swaps with a 22 keeps its 11, the 22 keeps its 22, and the pair moves again on every later shuffle. The same holds when a plain case swaps with a wrapping partner, for example a plain 1 swapping with a 22. The partner steps once, but its one-time direction stays as it was.

I want to fix the swap accounting in switchBlocks itself and not at each of the eight call sites. Every swap goes through that method, and a one-time move is used up whether the block starts the swap or is its partner. A small private helper checks one block's direction. If it is 11, 22, 33 or 44, it calls getMoveDirectionNext, and for plain directions it does nothing. switchBlocks applies it to both cells before it exchanges them. Plain directions stay as they are, because a plain block advances its direction only when it settles, not when it moves.

Calling the helper inside switchBlocks cannot change any later decision in the same shuffle. The scans read getMoveDirection only on cells with status 1, and switchBlocks sets both cells to 2. The new direction therefore matters only for the next shuffle.

For the scan rule, each wrapping status-1 branch gets one condition. A swap is made with the wrapping partner anywhere, or with the plain partner only while the cell is unwrapped, which is when x2 == x2_raw or y2 == y2_raw. After that test the scan flag is set without condition, so a pending block stops the scan on either side of the wrap. I considered keeping the skip after the wrap and only narrowing the swap. That still lets a mover overtake a block waiting in the wrapped part, as the first example shows, so it does not fix the problem.

The loop still terminates. A branch that sets goAgain still moves, swaps or settles a block and so lowers the number of status-1 cells. The only new outcome is that more blocks wait, and waiting never sets goAgain. The comment on the loop about at most 81 passes stays true.

The new waiting rule has one outcome that looks odd but is consistent with the rest. With A at x=0 heading 11 and B at x=8 heading 2, A now stops at B. Later in the pass B settles at the edge, with getMoveDirectionNext called and status set to 2. In the next pass A meets that settled cell and stops for good. So A does not move this shuffle, and it keeps its 11 for the next one. That is the same as a plain block behind a settled block, and far better than throwing B across the row.

The comments have to follow the code. The inline comment in case 11 that says a pending block stops the scan only before the wrap is now false, so it is rewritten to describe both rules. The lead comments of cases 22, 44 and 33 say the swap is made with both forms of the partner direction. They now have to say that only the wrapping form counts after the wrap. The doc comment on switchBlocks gains a sentence saying that one-time moves are used up there. The lead comment of case 11 talks only about the visit order and moves into empty cells, and it stays true.

A test should build single rows and columns and check where the blocks end up and how many times their directions advance. It should cover the overtaking case above in all four wrapping directions, with B ending one cell nearer the edge and A right behind it. It should cover the plain mover across the wrap, where no swap may happen. It should cover an adjacent 22 and 11 pair before the wrap, which swaps once with getMoveDirectionNext called once on each. Finally it should cover a plain 1 swapping with a 22, where only the 22 advances.

Nothing outside the shuffle changes. update still runs the shuffle once per request, moveBlock is untouched, and the save fields and callers keep working as before.

@@ -442,15 +442,16 @@
 								break;
 							case 1:
 								int b_idx2_move_direction = mBlocks[b_idx2].getMoveDirection();
-								if(b_idx2_move_direction == 2 || b_idx2_move_direction == 22) {
+								// Before the wrap a neighbour heading right (2 or 22) faces this
+								// block. Across the wrap only a wrapping one (22) really does; a
+								// plain 2 there would just settle at its own edge.
+								if(b_idx2_move_direction == 22 || (x2 == x2_raw && b_idx2_move_direction == 2)) {
 									switchBlocks(world, x, y, x2, y);
 									goAgain = true;
-									mldirIsmovable = true;
 								}
-								// A pending block that is not swapped only stops the scan before
-								// the wrap. After the wrap the scan goes on to later cells.
-								if(x2 == x2_raw) 
-									mldirIsmovable = true;
+								// A pending block that is not swapped stops the scan on both sides
+								// of the wrap, so this block waits for it as plain moves do.
+								mldirIsmovable = true;
 								break;
 							case 2:
 								mldirIsmovable = true;
@@ -466,7 +467,8 @@
 						break;
 						
 					// Right-hand version of case 11. From x=7 the order is 8, 0, 1 and so on up to
-					// 6. A swap is made with pending blocks heading left (1 or 11).
+					// 6. A swap is made with pending blocks heading left (1 or 11) before the wrap,
+					// and only with wrapping ones (11) after it.
 					case 22: // right, one time, wrapping around the row
 						boolean mdirIsmovable = false;
 						for(int step = 1; step < 9; ++step) {
@@ -484,13 +486,11 @@
 								break;
 							case 1:
 								int b_idx2_move_direction = mBlocks[b_idx2].getMoveDirection();
-								if(b_idx2_move_direction == 1 || b_idx2_move_direction == 11) {
+								if(b_idx2_move_direction == 11 || (x2 == x2_raw && b_idx2_move_direction == 1)) {
 									switchBlocks(world, x, y, x2, y);
 									goAgain = true;
-									mdirIsmovable = true;
 								}
-								if(x2 == x2_raw) 
-									mdirIsmovable = true;
+								mdirIsmovable = true;
 								break;
 							case 2:
 								mdirIsmovable = true;
@@ -505,7 +505,8 @@
 						break;
 						
 					// Column version, going down with wrap. From y=8 the order is 0, 1 and so on
-					// up to 7. A swap is made with pending blocks heading up (3 or 33).
+					// up to 7. A swap is made with pending blocks heading up (3 or 33) before the
+					// wrap, and only with wrapping ones (33) after it.
 					case 44: // down, one time, wrapping around the column
 						boolean mddirIsmovable = false;
 						for(int step = 1; step < 9; ++step) {
@@ -523,13 +524,11 @@
 								break;
 							case 1:
 								int b_idx2_move_direction = mBlocks[b_idx2].getMoveDirection();
-								if(b_idx2_move_direction == 3 || b_idx2_move_direction == 33) {
+								if(b_idx2_move_direction == 33 || (y2 == y2_raw && b_idx2_move_direction == 3)) {
 									switchBlocks(world, x, y, x, y2);
 									goAgain = true;
-									mddirIsmovable = true;
 								}
-								if(y2 == y2_raw) 
-									mddirIsmovable = true;
+								mddirIsmovable = true;
 								break;
 							case 2:
 								mddirIsmovable = true;
@@ -544,7 +543,8 @@
 						break;
 						
 					// Column version, going up with wrap. From y=0 the order is 8, 7 and so on
-					// down to 1. A swap is made with pending blocks heading down (4 or 44).
+					// down to 1. A swap is made with pending blocks heading down (4 or 44) before
+					// the wrap, and only with wrapping ones (44) after it.
 					case 33: // up, one time, wrapping around the column
 						boolean mudirIsmovable = false;
 						for(int step = 1; step < 9; ++step) {
@@ -562,13 +562,11 @@
 								break;
 							case 1:
 								int b_idx2_move_direction = mBlocks[b_idx2].getMoveDirection();
-								if(b_idx2_move_direction == 4 || b_idx2_move_direction == 44) {
+								if(b_idx2_move_direction == 44 || (y2 == y2_raw && b_idx2_move_direction == 4)) {
 									switchBlocks(world, x, y, x, y2);
 									goAgain = true;
-									mudirIsmovable = true;
 								}
-								if(y2 == y2_raw) 
-									mudirIsmovable = true;
+								mudirIsmovable = true;
 								break;
 							case 2:
 								mudirIsmovable = true;
@@ -604,14 +602,27 @@
 	}
 
 	/**
-	 * Both cells end as 2, so neither block moves again this shuffle. Both blocks are sent to
-	 * their new grid cells.
+	 * Uses up a one-time wrapping move (11, 22, 33 or 44) of a block that has just moved. Plain
+	 * directions are left alone, since they advance only when the block settles.
+	 */
+	private void useOneTimeMove(GameO_Block block) {
+		int dir = block.getMoveDirection();
+		if(dir == 11 || dir == 22 || dir == 33 || dir == 44)
+			block.getMoveDirectionNext();
+	}
+	
+	/**
+	 * Both cells end as 2, so neither block moves again this shuffle. A swap counts as the one
+	 * move of a one-time wrapping block, on either side. Both blocks are sent to their new grid
+	 * cells.
 	 */
 	private void switchBlocks(GameWorld world, int x, int y, int x_neu, int y_neu) {
 		int idx = (y * 9) + x;
 		int idx_neu = (y_neu * 9) + x_neu;
 		mUnmovableBlockMap[idx] = 2;
 		mUnmovableBlockMap[idx_neu] = 2;
+		useOneTimeMove(mBlocks[idx]);
+		useOneTimeMove(mBlocks[idx_neu]);
 		
 		GameO_Block swap = mBlocks[idx_neu];
 		mBlocks[idx_neu] = mBlocks[idx];
